The tabs and the bottom menu of the browser drift away from the state that the activity holds for them. A change of cast connection reaches only the first tab, and if that tab has no view yet, the icon is corrected by delayed retries. Moving to another page does not refresh the menu, so the forward and home icons can describe the previous tab. A tab that appears while swiping is enabled is not locked.

Every tab should show the current cast state and input lock as soon as its views exist, and the menu should always describe the displayed page, with its icons dimmed when that page has nothing to offer.

`BrowserActivity` owns state that all its tabs share: the `connected` flag, whether the pager can be swiped, and the menu under the pager. Each of these is updated at the moment a method is called, and apart from the delayed cast icon retry for the first tab, nothing in the activity brings a tab up to date later. That works while there is one tab and it is already bound. It fails as soon as a tab's views appear after the call, or when a second tab exists.

The cast icon shows this most clearly. `updateCastIcon` stores the flag and then takes `fragments.firstOrNull()`, so no other tab is ever touched. When the first tab is missing or not bound, it schedules a `CastIconRunnable` after 500 ms that carries the value of that particular call. `BaseBrowserActivity` calls `updateCastIcon` directly after `super.onCreate`, when the first tab has no view yet, so the delayed path is the normal start-up path and not a rare one.

Two calls in quick succession show the weakness of the retry. Suppose `updateCastIcon(true)` runs at 0 ms and `updateCastIcon(false)` at 200 ms, both before the tab is bound, and the tab binds at 300 ms. Today two retries are pending. According to the comment, each repeats its own update, so the icon becomes `ic_cast_connected` at about 500 ms and `ic_cast` only at about 700 ms. With the new code the second call leaves `connected` at false, and when the view is created at 300 ms the icon is set to `ic_cast` once.

The cause is that the activity guesses when the views will be ready, although the fragment manager can tell it. `FragmentManager.FragmentLifecycleCallbacks` has `onFragmentViewCreated`, which runs after the fragment's `onCreateView` and `onViewCreated`. The header comment says that a tab's binding exists only after `onCreateView`, so this is the earliest reliable moment. I register such a callback on `supportFragmentManager`, the same manager that is passed to `TabFragmentAdapter`, and I do so before the adapter is attached, so the first tab is covered as well.

With that in place, `updateCastIcon` becomes simple: it stores the flag, then applies it to every `BrowserFragment` in `fragments` that is bound. Unbound tabs are skipped on purpose, because the callback will read `connected` when their view appears. The delayed retry disappears, and with it the imports of `CastIconRunnable` and `runDelayed`. I considered keeping the retry and looping it over all tabs, but that would multiply pending tasks that hold stale values, which is exactly the defect I want to remove.

The callback also helps when a pager discards the view of a distant page and creates it again later. The `IS_CONNECTED` argument is fixed when the tab is built, so a recreated view that relied on it could start with an old value. Because the callback runs for every view creation and not just the first, the icon follows the activity's flag each time. I assume that `isBound()` already returns true at that point and that the fragment does not redraw the icon from its arguments in `onResume`; both should be checked in `BrowserFragment`.

The input lock has the same gap. `setSwipeEnabled(true)` walks the current contents of `fragments` and sets `inputLocked` on each tab, but a tab added afterwards never receives the lock although the pager is still swipeable. When a tab's view is created, I now look at `binding.myPager.isUserInputEnabled` and lock the tab if swiping is on. Reading the pager's own property avoids a second flag that could disagree with it.

I only lock in that callback and never unlock. If swiping is off, the tab keeps whatever `inputLocked` it holds, because `setSwipeEnabled(false)` has already unlocked the tabs in the list, and other code may have its own reason to set the property. The code that sets `inputLocked` and toggles `clickView` moves into one helper, so the explicit call and the late case behave identically.

The menu needs a different trigger. `updateNavigation` reads the page at `myPager.currentItem`, but `onCreate` installs no listener for page changes, so a swipe does not by itself cause a refresh. I add a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `updateNavigation`. `ViewPager2` updates `currentItem` before it informs external callbacks, so the method sees the new page without needing the position as a parameter.

A refresh on page change alone would not be enough, because `updateNavigation` leaves the forward icon untouched when the tab is not bound. Take tab 0 with forward history, so that `ivForward` has alpha 1f, and a move to tab 1, which is not bound yet. Today even an explicit `updateNavigation()` keeps 1f, which is tab 0's state. Under the new code the icon goes to 0.6f at once, and when tab 1's view is created, the menu is refreshed from its real `WebView`. The same rule means that the forward icon starts dimmed in `onCreate` until the first tab is bound.

The early return for a page that is not a `BrowserFragment` has to go for the same reason, since it leaves both icons and even the tab count from the previous page. Such a page has no forward history and no `searchActive`, so both icons are dimmed to 0.6f, while the count always shows `fragments.size`. The two alpha values are now used for both icons from named constants, and they stay 1f and 0.6f.

The lookup of the current tab also needs care now that the pager can trigger it. `fragments[binding.myPager.currentItem]` throws an `IndexOutOfBoundsException` when the list has one entry and `currentItem` is 1, which can happen if a tab leaves the list before the pager has caught up. I put the lookup in one helper based on `getOrNull`, which gives null in that case. `updateNavigation` then dims the icons, and `onBackPressed` does nothing, as it already does for a page of another type. For a valid `BrowserFragment` page, `handleBack(true)` is still called exactly as before.

The public surface stays as it is. `updateCastIcon(Boolean)`, `setSwipeEnabled(Boolean)` and `updateNavigation()` keep their signatures, and the call in `BaseBrowserActivity.onCreate` still compiles and gives the right icon, only sooner. I do not unregister the two callbacks in `onDestroy`, because the pager and the fragment manager belong to this activity and go away with it. The header comment and the comment on `fragments` need new wording, since the first describes the retry and the second the direct indexing.

Tests should pin down the late cases first. One should call `updateCastIcon(true)` and then `updateCastIcon(false)` before the tab's view exists, and expect the disconnected icon once it does. Another should hold two bound tabs and expect both icons to change after one call. A third should enable swiping, add a tab, and expect `inputLocked` to be true and `clickView` hidden. For the menu, a test should move from a tab with forward history to one without and expect 0.6f with no explicit call to `updateNavigation`.

@@ -4,8 +4,10 @@
  * a single BrowserFragment tab whose arguments say whether this activity is the YouTube subclass
  * and the connection state at that moment, then attaches the pager adapter and the bottom menu
  * listener. Anything that touches a tab's views checks isBound first, because a tab's binding
- * exists only after its onCreateView; updateCastIcon retries later instead. Subclasses can react
- * to new sources by overriding onSourcesLoaded and onSourcesCleared.
+ * exists only after its onCreateView. Shared state that is set earlier is kept here and applied by
+ * tabViewCallbacks each time a tab's view is created, and the bottom menu is refreshed whenever
+ * the pager selects another page. Subclasses can react to new sources by overriding
+ * onSourcesLoaded and onSourcesCleared.
  */
 package com.syleto.browser.activity
 
@@ -13,15 +15,17 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Parcelable
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import bindings.ActivityBinding
 import browserhelpers.BrowserActivityHolder
-import browserhelpers.CastIconRunnable
 import browserhelpers.PulseTimer
 import browserhelpers.SwipeTransformer
 import com.syleto.tvcast.model.model.MediaType
@@ -34,7 +38,6 @@
 import com.syleto.tvcast.ui.browser.activity.YoutubeBrowserActivity
 import com.tvcast.chromecast.tv.syleto.R
 import databinding.ActivityBrowserBinding
-import extensions.runDelayed
 import sourceutils.toSourceList
 import extensions.setVisible
 import androidx.viewbinding.ViewBindings as ViewLookup
@@ -46,12 +49,12 @@
 
     /**
      * Last value passed to updateCastIcon, and the value copied into the first tab's arguments
-     * when onCreate builds it.
+     * when onCreate builds it. A tab whose view is created later takes its cast icon from here.
      */
     var connected = false
     /**
-     * Positions in this list must match pager positions, because updateNavigation and
-     * onBackPressed index it with myPager.currentItem.
+     * Positions in this list must match pager positions, because currentBrowserFragment looks up
+     * the displayed tab with myPager.currentItem.
      */
     val fragments = ArrayList<Tab>()
     val sources = ArrayList<Parcelable>()
@@ -65,6 +68,30 @@
         CopyOnWriteArrayList(),
     )
 
+    /**
+     * Brings a tab up to date as soon as its views exist. This also runs when the pager has
+     * discarded a tab's view and creates it again.
+     */
+    private val tabViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is BrowserFragment) {
+                syncTab(f)
+            }
+        }
+    }
+
+    /** Keeps the menu on the displayed page, however the pager got there. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateNavigation()
+        }
+    }
+
     open fun onSourcesLoaded() {
     }
 
@@ -78,26 +105,48 @@
     /**
      * Swiping between pages and tapping into pages are exclusive: turning swipe on also locks
      * input in every BrowserFragment, and the page transformer is rebuilt with the same flag.
+     * Tabs whose view is created while swiping is on are locked by syncTab.
      */
     fun setSwipeEnabled(enabled: Boolean) {
         binding.myPager.isUserInputEnabled = enabled
         binding.myPager.setPageTransformer(SwipeTransformer(enabled))
-        fragments.forEach {
-            val fragment = it.fragment
-            if (fragment is BrowserFragment) {
-                // While swiping is enabled, clickView is hidden. Fragments that are not bound yet
-                // apply inputLocked in onCreateView and onResume.
-                fragment.inputLocked = enabled
-                if (fragment.isBound()) {
-                    (fragment.binding.clickView as ConstraintLayout).setVisible(
-                        !fragment.inputLocked
-                    )
-                }
-            }
-        }
+        browserFragments().forEach { applyInputLock(it, enabled) }
         // Locking or unlocking tabs can change what the current tab shows, so the menu icons are
         // refreshed afterwards.
         updateNavigation()
+    }
+
+    private fun browserFragments(): List<BrowserFragment> =
+        fragments.mapNotNull { it.fragment as? BrowserFragment }
+
+    /**
+     * The displayed tab, or null when the page is not a BrowserFragment or the pager position has
+     * no entry in fragments.
+     */
+    private fun currentBrowserFragment(): BrowserFragment? =
+        fragments.getOrNull(binding.myPager.currentItem)?.fragment as? BrowserFragment
+
+    /** Applies the shared state to a tab whose view has just been created. */
+    private fun syncTab(fragment: BrowserFragment) {
+        applyCastIcon(fragment)
+        // Only locks: with swiping off, the tab keeps the inputLocked value it already has.
+        if (binding.myPager.isUserInputEnabled) {
+            applyInputLock(fragment, true)
+        }
+        if (fragment === currentBrowserFragment()) {
+            updateNavigation()
+        }
+    }
+
+    /**
+     * While a tab is locked, its clickView is hidden. Fragments that are not bound yet apply
+     * inputLocked in onCreateView and onResume.
+     */
+    private fun applyInputLock(fragment: BrowserFragment, locked: Boolean) {
+        fragment.inputLocked = locked
+        if (fragment.isBound()) {
+            (fragment.binding.clickView as ConstraintLayout).setVisible(!fragment.inputLocked)
+        }
     }
 
     fun updateUi() {
@@ -154,51 +203,47 @@
         }
     }
 
+    /**
+     * Stores the connection state and shows it in every bound tab. The other tabs pick it up from
+     * connected when their view is created.
+     */
     fun updateCastIcon(connected: Boolean) {
         this.connected = connected
-
-        // Always the first tab, not the pager's current page.
-        val currentItemTag = fragments.firstOrNull()
-        val browserFragment = currentItemTag?.fragment
-
-        var currentFragment: BrowserFragment? = null
-        if (browserFragment is BrowserFragment) {
-            currentFragment = browserFragment
-        }
-        // When the tab is missing or not yet bound, the same update is retried after 500 ms
-        // through CastIconRunnable, which receives the fragment even if it is null.
-        if (currentFragment != null && currentFragment.isBound()) {
-            ((currentFragment.binding.toolbar as ActivityBinding).ivCast as AppCompatImageView).setImageResource(
+        browserFragments().forEach { applyCastIcon(it) }
+    }
+
+    private fun applyCastIcon(fragment: BrowserFragment) {
+        if (fragment.isBound()) {
+            val toolbar = fragment.binding.toolbar as ActivityBinding
+            (toolbar.ivCast as AppCompatImageView).setImageResource(
                 if (connected) R.drawable.ic_cast_connected else R.drawable.ic_cast
             )
-        } else {
-            500L.runDelayed(CastIconRunnable(0, currentFragment, connected))
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes the menu describe the displayed page. Both icons are dimmed when that page is not a
+     * BrowserFragment, so nothing is left over from the page shown before.
+     */
     fun updateNavigation() {
-        // Returns without changes when the current page is not a BrowserFragment.
-        val currentFragment = (fragments[binding.myPager.currentItem].fragment as? BrowserFragment) ?: return
-
-        // If the tab is not bound, the forward icon keeps whatever alpha it had before.
-        if (currentFragment.isBound()) {
-            // Forward is drawn at full alpha only when the web view has forward history, and
-            // dimmed to 0.6 otherwise.
-            binding.menuView.typedBinding.ivForward.alpha =
-                if ((currentFragment.binding.webView as WebView).canGoForward()) 1f else 0.6f
-        }
-
-        binding.menuView.typedBinding.ivHome.alpha =
-            if (currentFragment.searchActive) 1f else 0.6f
-
-        binding.menuView.typedBinding.tvTabCount.text =
-            fragments.size.toString()
+        val menuBinding = binding.menuView.typedBinding
+        val currentFragment = currentBrowserFragment()
+
+        // Forward is drawn at full alpha only when the web view has forward history. A tab that
+        // is not bound has no web view yet; syncTab refreshes the menu once it does.
+        val canGoForward = currentFragment != null && currentFragment.isBound() &&
+            (currentFragment.binding.webView as WebView).canGoForward()
+        menuBinding.ivForward.alpha = if (canGoForward) ACTIVE_ALPHA else DIMMED_ALPHA
+
+        val searchActive = currentFragment?.searchActive == true
+        menuBinding.ivHome.alpha = if (searchActive) ACTIVE_ALPHA else DIMMED_ALPHA
+
+        menuBinding.tvTabCount.text = fragments.size.toString()
     }
 
     @Deprecated("Deprecated in Java")
     final override fun onBackPressed() {
-        (fragments[binding.myPager.currentItem].fragment as? BrowserFragment)?.handleBack(true)
-            ?: return
+        currentBrowserFragment()?.handleBack(true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +273,11 @@
                         }
                     )
                 )
+                // Registered before the adapter is attached, so the first tab's view is covered
+                // too. Nested fragments are not tabs, hence the non-recursive registration.
+                supportFragmentManager.registerFragmentLifecycleCallbacks(tabViewCallbacks, false)
                 binding.myPager.adapter = TabFragmentAdapter(this, supportFragmentManager, lifecycle)
+                binding.myPager.registerOnPageChangeCallback(pageChangeCallback)
                 // Swiping starts off; setSwipeEnabled is the only place in this class that turns
                 // it on.
                 binding.myPager.isUserInputEnabled = false
@@ -279,5 +328,9 @@
 
     companion object {
         const val NO_STATE = 0
+
+        /** Alpha of the menu's forward and home icons, when usable and when not. */
+        private const val ACTIVE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.6f
     }
 }
